The stop-recording setup step greys out its shake option in two very different situations: the device has no sensor at all, or a sensor exists but the saved period is -1. A greyed option suggests something that can be turned on, which is misleading on a device where shaking can never work. On devices without a sensor, the shake option should not appear in the step at all, and the step should not follow the shake setting there. Where a sensor exists, the option should stay visible and be greyed or active exactly as today.

The step works out its shake line in updateShakeState, which folds two facts into one boolean: ShakeMonitor.hasSensor and a saved period other than -1. The result goes straight to setEnabled, so the text can only be enabled or disabled. A device with no sensor and a device whose period is -1 therefore end up looking the same.

Those cases mean different things to somebody going through setup. With a sensor and a period of -1, the grey line is useful: it names a way of stopping a recording that a different setting would make available. Without a sensor, no setting helps, and the line advertises something the hardware cannot do. The cause is not a wrong condition but the lack of a third outcome, since one boolean has no room for it.

I want that third outcome to be explicit, so I describe the option with a small private enum, ShakeOption, whose values MISSING, OFF and ON each carry a visibility and an enabled flag. One function picks the value and updateShakeState applies it. Two separate expressions, one for setVisibility and one for setEnabled, would be shorter, but each would repeat the sensor check and the reader would have to combine them to see which states are possible. With the enum, the pairs stand side by side and the reason for each can sit next to it.

For MISSING I use View.GONE rather than View.INVISIBLE. An invisible line would leave an unexplained gap in the step. GONE is also what the step already uses for itself when the activity's items leave it out, so the meaning is familiar here. Showing a text that explains the missing sensor would be another route, but it needs new wording and translations, and a setup step about how to stop a recording is better off listing only the ways that work.

Some values make the difference concrete. With hasSensor false and a period of 5, the present expression is false, so the text is disabled but still takes up its place; the new code picks MISSING and the text is gone. With hasSensor true and a period of -1, the present expression is also false, and the new code picks OFF, which is visible and disabled, the same result as before. With hasSensor true and a period of 5, both give an enabled, visible text.

The sensor check comes first in the new function, just as it comes first in the present condition. ShakePreference is thus still not read for this decision when there is no sensor. The visibility is set on every refresh, including to VISIBLE, so a line hidden once is not stuck if a later refresh finds a sensor. That does assume the layout shows the text by default, which is probably so but worth a look, because a line the layout hides on purpose would now appear.

Once the line is hidden for lack of a sensor, no change of the saved period can alter it, so a listener has nothing to do. At present onStart registers one unconditionally and onStop removes it. I register only when a sensor exists, and a listening flag records that it happened. The flag matters for onStop: checking hasSensor a second time there could disagree with the first answer and leave a listener behind, whereas the flag always matches what onStart did. It also means observe is never called with null for a fragment that never registered, so I need not rely on how ShakePreference treats that call.

The one assumption in this is that hasSensor does not turn true while the step is started. That is probably safe for built-in hardware, but it should be checked that ShakeMonitor has settled the value before the step starts. If it settles later, the option stays hidden until the next onStart, which evaluates everything afresh. The direct updateShakeState call in onStart stays unconditional, since it is what hides the line on a device without a sensor.

The comment at the top of the file says the option is greyed out whenever shaking can't stop a recording and that the step always listens while started; both statements become too broad, so I reword them. Tests should pin down the three combinations above by visibility and enabled state, and a period changing from -1 to 5 while started should enable the text without hiding it. They should also check that no listener is registered without a sensor, and that one registered in onStart is removed in onStop.

@@ -1,8 +1,9 @@
 /*
- * Shows the stop-recording setup step and greys out its shake option when shaking can't stop a
- * recording. The step hides itself when the activity's "items" extra is a set that leaves this
- * class out. While the fragment is started, it listens to ShakePreference and refreshes the shake
- * text on every change.
+ * Shows the stop-recording setup step. Its shake option is left out when the device has no sensor,
+ * and greyed out when a sensor exists but the saved period is -1. The step hides itself when the
+ * activity's "items" extra is a set that leaves this class out. While the fragment is started on a
+ * device with a sensor, it listens to ShakePreference and refreshes the shake option on every
+ * change.
  */
 package com.evdario.screenrec2.setup
 
@@ -24,6 +25,25 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * True between onStart and onStop if onStart registered a ShakePreference listener.
+     */
+    private var listening = false
+
+    /**
+     * The ways the shake option can appear in this step.
+     */
+    private enum class ShakeOption(val visibility: Int, val enabled: Boolean) {
+        /** No sensor, so no setting can make shaking work and the option is not offered. */
+        MISSING(View.GONE, false),
+
+        /** A sensor exists, but the saved period is -1. */
+        OFF(View.VISIBLE, false),
+
+        /** Shaking can stop a recording. */
+        ON(View.VISIBLE, true)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.item_setup_stop, container, false)
     }
@@ -41,21 +61,39 @@
 
     override fun onStart() {
         super.onStart()
-        ShakePreference.INSTANCE.observe(this) { updateShakeState() }
+        // Without a sensor the option stays hidden whatever the saved period is, so there is
+        // nothing to listen for.
+        if (ShakeMonitor.hasSensor) {
+            ShakePreference.INSTANCE.observe(this) { updateShakeState() }
+            listening = true
+        }
         updateShakeState()
     }
 
     override fun onStop() {
-        // Passing null removes the listener registered in onStart, so no updates arrive while
-        // stopped.
-        ShakePreference.INSTANCE.observe(this, null)
+        if (listening) {
+            // Passing null removes the listener registered in onStart, so no updates arrive while
+            // stopped.
+            ShakePreference.INSTANCE.observe(this, null)
+            listening = false
+        }
         super.onStop()
     }
 
     private fun updateShakeState() {
         val view = cache(ViewIds.view_shake) as TextView
-        // The option is enabled only when a sensor exists and the saved period is not -1.
-        view.setEnabled(ShakeMonitor.hasSensor && ShakePreference.INSTANCE.get().period != -1)
+        val option = currentShakeOption()
+        view.setVisibility(option.visibility)
+        view.setEnabled(option.enabled)
+    }
+
+    // The sensor is checked first: without one, the saved period makes no difference.
+    private fun currentShakeOption(): ShakeOption {
+        return when {
+            !ShakeMonitor.hasSensor -> ShakeOption.MISSING
+            ShakePreference.INSTANCE.get().period == -1 -> ShakeOption.OFF
+            else -> ShakeOption.ON
+        }
     }
 
     // Looks up views by id once and keeps them until the view is destroyed.
